formatRange repeats the same scaling and formatting steps for the lower and upper bounds, and builds its own placeholder text for a null range although formatOptionalValue already produces that text. Remove this duplication so the formatting rules stay consistent. Every returned string must stay the same.

In formatRange, the non-null branch is two string templates joined with +, each holding a nested block. Each block converts a bound with toFloat(), passes it through let, and calls formatScaled with the same accuracy and decimals. Only range.lower and range.upper differ, yet the call is spread over so many lines that the result, two numbers joined by " - " and followed by a unit, is hard to recognise. The null branch joins common_default_empty_value, a space and the unit string by hand, and the null case of formatOptionalValue gives the same text. A change to either rule would have to be made twice.

I compute the two bounds as local values, lower and upper, and join them in one short template. The let calls go away because toFloat() returns a non-null Float that can be passed directly. For a null range I call formatOptionalValue(null, weightUnit, decimals). Its last parameter is named accuracy but means the number of decimal places, so decimals is the matching argument, and it has no effect when the value is null. I do not send the bounds through formatOptionalValue as well, because it takes no scale factor and formatRange needs one. A new helper that only appends a unit would add a name for very little gain.

With the range 1000..1500, accuracy 0.001 and decimals 1, the present templates give "1.0 - 1.5" plus a space and the unit, assuming a locale with a decimal point. The new template gives the same text, since formatScaled receives the same arguments. For a null range, both versions give the placeholder, one space and the unit. The lower bound is still formatted before the upper one, and the unit is read last.

formatRange now depends on the null case of formatOptionalValue, so I say so in the comment there; otherwise someone could alter that text without noticing the second use. The signature of formatRange does not change, so its callers need no change. A test should pin down the null range, the scaled example above, and a range whose bounds are equal, which must still print both numbers.

@@ -122,28 +122,11 @@
         accuracy: Float,
     ): String {
         return if (range == null) {
-            resources.getString(
-                R.string.common_default_empty_value,
-            ) + " " + resources.getString(weightUnit)
+            formatOptionalValue(null, weightUnit, decimals)
         } else {
-            "${
-                range.lower.toFloat().let {
-                    formatScaled(
-                        it,
-                        accuracy,
-                        decimals
-                    )
-                }
-            }" +
-                " - ${
-                range.upper.toFloat().let {
-                    formatScaled(
-                        it,
-                        accuracy,
-                        decimals
-                    )
-                }
-                } ${resources.getString(weightUnit)}"
+            val lower = formatScaled(range.lower.toFloat(), accuracy, decimals)
+            val upper = formatScaled(range.upper.toFloat(), accuracy, decimals)
+            "$lower - $upper ${resources.getString(weightUnit)}"
         }
     }
 
@@ -151,7 +134,7 @@
         (
             if (value == null) {
                 // The placeholder replaces the missing number, and the unit is still appended
-                // after a space.
+                // after a space. formatRange also relies on this for a null range.
                 resources.getString(R.string.common_default_empty_value)
             } else {
                 // Here accuracy is the number of decimal places, and the scale factor is fixed at
